A device reading that does not exist can end up in the model as the four-letter text "null". Callers convert values with String.valueOf before they set the original or corrected reading, and the model keeps and returns that text as if a device had delivered it. Readers then cannot tell a missing reading from a real one, and conversion to a number is handed a word.

A missing original or corrected reading should come back as null, including for documents that already hold the text. Every other reading, and the stored key names, must stay as they are.

The two readings are plain strings here, and the accessors do nothing with them: setOriginalValue and setCorrectValue assign whatever arrives, and getOriginalValue and getCorrectValue return whatever the field holds. That is fine as long as every caller passes either a real reading or a null reference. It stops being fine when a caller turns its value into text first, because the text of a missing value is not a missing value.

That is what callers do. The save repository sets the corrected reading with String.valueOf(item.getCorrectValue()), and the transformer to the model sets the original one with String.valueOf(data.getDeviceFactorValue()). If either source value is a null reference, String.valueOf returns the word "null". A corrected reading is probably absent quite often, since not every reading gets corrected, so this is a likely input and not an exotic one.

Take a call of setCorrectValue(String.valueOf((Object) null)). Under the present lines the field holds "null", and getCorrectValue returns a non-null string of four characters. A check for null on the reader's side passes it as a reading. When data moves on towards the time series store, NumberUtil.convertDouble receives that word, which is no number. Under the new lines the setter stores a null reference and the getter returns null, so the absence survives the trip through the model.

Now take an ordinary reading, "23.5". Today it is assigned and returned as it is. With the new lines it is compared with the one marker text, does not match, and is assigned and returned unchanged. The same holds for "0", for an empty string and for "NaN". I leave the last two alone on purpose: an empty string is not what String.valueOf makes of a null reference, and "NaN" is the text of a real floating-point value, so what it means is for the reader to decide.

The obvious alternative is to correct each caller so that it tests for null before converting. I prefer the model, because both conversions end in these setters and any later caller would be likely to make the same slip. The comment on the fields already states that both readings are strings, not numbers, so it is this class that forces the conversion on its callers. It should also be the one to recognise the single artefact that the conversion leaves behind.

Handling it in the setters alone is not enough. Documents saved before the change can already contain the text under original_value or its corrected counterpart, and Spring Data probably fills the private fields directly when it loads a document, without going through the setters. Such a document would still hand out the word. So the getters apply the same rule, and old data reads correctly without any migration of the collection.

Handling it in the getters alone would not do either. The mapping probably takes the field's content when it saves a model, so the word would go on being written for every new reading without a value. With the setters in place the field is null at that point. As far as I know the converter then leaves the key out of the document, while an update built by hand from the getter might write an explicit null. Both load back as null, so readers need not care which one happened.

The rule lives in one private static helper next to a private constant for the marker text, and all four accessors use it. Four separate comparisons would invite one of them to drift. I keep both members private because nobody outside needs them; the public shape of the class stays the same, which also matters for a computed default serial version if instances are serialised anywhere. The comparison is made from the constant's side, so a null argument simply comes back as null.

I match the exact lower-case text and neither trim nor ignore case. String.valueOf produces only that spelling, and a wider net would begin to interpret what devices send. The remaining risk is a factor whose legitimate reading is the word "null". I consider that unrealistic for a measurement, and today such a value could not be told apart from a missing one anyway.

Callers do notice one difference: where they used to receive the word, they now receive null. The transformer that passes getOriginalValue to setDeviceFactorValue will pass null along, and convertDouble will be given null for the corrected reading. A model whose corrected reading was never set already returns null, so that path probably copes, but the behaviour of convertDouble for a null argument still has to be checked before release.

The storage contract does not move. The @Field keys stay as they are, so the aliases that DeviceFields.verify compares with them are unaffected, and both readings remain strings. The comments do need care, though. The header says how readings are kept, and the comment on the two fields is the natural place to warn that a stored document can still carry the text, so that nobody later bypasses the getters inside this class.

Tests should pin down, for each of the two readings, that setting the text "null" gives null back, that setting a null reference does too, and that "23.5", "0", an empty string, "NaN" and "NULL" come back exactly as they were set. One more case matters most for existing data: put the text straight into the private field, by reflection or by mapping a document that contains it, and assert that the getter returns null. Without that case, someone could simplify the getters back to plain returns and no setter test would fail.

@@ -2,7 +2,9 @@
  * Mapping of one device reading in the device_data collection. Fields with @Field are stored under
  * snake_case keys that must equal the aliases in DeviceFields, and DeviceFields.verify checks
  * this. Fields without @Field are stored under their Java property names. Readings are kept as
- * strings in both original and corrected form, and times as Long values.
+ * strings in both original and corrected form, and times as Long values. A missing reading is null:
+ * the text "null", which String.valueOf makes of a null reference, is taken as no reading, both
+ * when a reading is set and when it is returned.
  */
 package com.valdanix.sds.mongo.model;
 
@@ -23,6 +25,12 @@
     public static final String TIME_INDEX = "idx_time";
     public static final String DEVICE_TIME_INDEX = "idx_device_time";
     public static final String DEVICE_FACTOR_TIME_INDEX = "idx_device_factor_time";
+
+    /**
+     * The text String.valueOf returns for a null reference. Callers convert their values that way
+     * before they set a reading, so this text stands for a missing reading and never for a real one.
+     */
+    private static final String NULL_TEXT = "null";
 
     @Id
     private String id;
@@ -47,7 +55,9 @@
     private String factorCode;
 
     /**
-     * Both readings are strings, not numbers; correct_value holds the corrected one.
+     * Both readings are strings, not numbers; correct_value holds the corrected one. Either is null
+     * when there is no such reading. Documents saved earlier can hold the text "null" instead, so
+     * both are to be read through their getters, not straight from the fields.
      */
     @Field("original_value")
     private String originalValue;
@@ -107,20 +117,44 @@
         this.factorCode = factorCode;
     }
 
+    /**
+     * Returns the original reading.
+     *
+     * @return the reading as text, or null if there is none, also when the stored document holds
+     *         the text "null"
+     */
     public String getOriginalValue() {
-        return originalValue;
+        return readingOrNull(originalValue);
     }
 
+    /**
+     * Sets the original reading.
+     *
+     * @param originalValue the reading as text; null and the text "null" both mean that there is
+     *                      none
+     */
     public void setOriginalValue(String originalValue) {
-        this.originalValue = originalValue;
+        this.originalValue = readingOrNull(originalValue);
     }
 
+    /**
+     * Returns the corrected reading.
+     *
+     * @return the reading as text, or null if there is none, also when the stored document holds
+     *         the text "null"
+     */
     public String getCorrectValue() {
-        return correctValue;
+        return readingOrNull(correctValue);
     }
 
+    /**
+     * Sets the corrected reading.
+     *
+     * @param correctValue the reading as text; null and the text "null" both mean that there is
+     *                     none
+     */
     public void setCorrectValue(String correctValue) {
-        this.correctValue = correctValue;
+        this.correctValue = readingOrNull(correctValue);
     }
 
     public Long getCreateDatetime() {
@@ -138,4 +172,19 @@
     public void setLastModifyDatetime(Long lastModifyDatetime) {
         this.lastModifyDatetime = lastModifyDatetime;
     }
+
+    /**
+     * Turns the text of a null reference back into null. Only the exact text is matched, because
+     * String.valueOf produces no other spelling; an empty string, "NaN" and all other texts are
+     * returned unchanged.
+     *
+     * @param text a reading as text, may be null
+     * @return the same text, or null if it stands for a missing reading
+     */
+    private static String readingOrNull(String text) {
+        if (NULL_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
